Comparing two dates and moving a date by some amount are written out by hand several times in the date utilities. The comparisons are long ladders of mirrored greater-than and less-than checks, one pair per calendar unit, and every comparison or shift repeats the same calendar set-up. A slip in one branch would be easy to make and hard to spot. Please simplify this so that the ordering rule, the set-up and the shifting each exist once. Callers must notice nothing: same public methods, same 1, -1 and 0 results, same shifted dates, and milliseconds still left out of comparisons.

The code I want to tidy does two jobs: it orders two dates, and it moves a date by an amount in some unit. Both are correct as they stand, as far as I can read them. The trouble is that each job is spelled out in full wherever it occurs, so the rule behind it has to be reconstructed from the branches every time somebody opens the file.

The worst case is compareDays. It builds two calendars, asks compareDate about the calendar day, and then walks through hour, minute and second with six separate if statements, a greater-than and a less-than for each unit. compareDate has the same shape again for year, month and day of month, only nested three levels deep with else branches. So one idea, that the first differing unit decides, is expressed in two different styles across six units.

That repetition is where a mistake would hide. Each pair of checks must name the same field four times and must pair the larger value with 1 and the smaller with -1. If someone swapped a sign or pasted MINUTE where SECOND belongs, the code would still compile and would still give right answers for most inputs. Reading it carefully is the only defence, and there is a lot of it to read.

There is also a small wasted step in compareDays: when the days differ, it calls compareDate once for the condition and then a second time for the value it returns. The cost is trivial, but it makes the reader check that the two calls are identical. Holding the result in a local variable says the same thing more plainly.

The shifting side is milder. addDays, addMillis and addSeconds each obtain a calendar, set the date on it, call add and return getTime. The only thing that varies is the field constant: DATE, MILLISECOND or SECOND. Together with the two set-ups each in compareDays and compareDateOnly, the pair of lines that turns a Date into a Calendar is written seven times in the places I am touching.

My plan is three small private helpers. toCalendar turns a Date into a Calendar in the default time zone. compareFields takes two calendars and a list of fields and returns on the first field that differs. shift takes a date, a field and an amount. The public methods keep their signatures and become short statements of which fields matter, which is the part a reader actually wants to know.

I considered replacing the comparison with Date.compareTo, which looks even shorter, but it would change results. The comment in compareDays says milliseconds are never compared, and the code bears that out. Two times at 10:15:30.100 and 10:15:30.900 on one day give 0 today, while compareTo would call the first one earlier. A display that checks compareDays against 0, as the customer list does, should not start seeing a difference there.

Dividing getTime by 1000 and comparing the quotients would deal with the milliseconds but still not be equivalent. When clocks are set back, an hour of local time occurs twice, and two instants an hour apart can carry identical year-to-second fields. The present code calls them equal because it only looks at fields. Comparing the same fields in the same order is the one approach that keeps this case as it is without any argument about it.

Inside compareFields I also avoid subtracting one value from the other. The doc of compareDateOnly promises 1, -1 or 0, and a subtraction of years 2027 and 2024 would yield 3. Integer.compare would work in practice, but its contract only speaks of the sign, and I would have to check the lowest platform level the app supports. An explicit choice between 1 and -1 once the values differ needs neither assumption.

Take 2024-03-05 10:15:30 against 2024-03-05 10:20:10. At present compareDate finds year, month and day equal and gives 0, the hours match at 10, and the minute check sees 15 below 20 and returns -1. With the new lines compareDate passes YEAR, MONTH and DAY_OF_MONTH to compareFields and gets 0, then the second call passes HOUR_OF_DAY, finds 10 and 10, moves on to MINUTE, finds 15 and 20, and returns -1. SECOND is never reached either way, although 30 is larger than 10.

For a pair on different days, take 2024-12-31 23:59:59 and 2025-01-01 00:00:00. Now the year test alone yields -1, computed twice because of the repeated call. Afterwards compareFields stops at YEAR with 2024 against 2025, the value lands in byDate, and compareDays returns it straight away. The later hour of the first date does not matter in either form, which is exactly what the comment about the calendar date deciding first describes.

Shifting is a plain substitution. addDays on 2024-02-28 with a count of 1 sets the calendar and calls add with DATE, giving 2024-02-29, and shift makes the same call on the same calendar. Negative counts go through unchanged, so -1 on 2024-03-01 gives 2024-02-29 again. A null date still fails inside setTime with the same exception, just two calls deeper. The addSeconds and addMillis results feed generated record ids, so I want the arithmetic untouched, and it is.

The helpers stay private, since nothing outside has a need for them and I do not want to widen the public surface. toCalendar returns a fresh Calendar on every call, so shift can safely mutate the one it gets and the caller's Date is never altered. compareDate stays public and keeps accepting calendars directly, and I keep the comments that explain the day-first order and the carry behaviour, because both remain true.

A test should pin the results rather than the helpers. For compareDays I would cover one pair per unit from year to second in both directions, expecting exactly 1 and -1, with the smaller units deliberately pulling the other way, plus a pair differing only in milliseconds that expects 0. For compareDateOnly, two times on one day should give 0. For the shifts, a month end, a year end, a negative amount and an unchanged input date are enough.

@@ -142,34 +142,16 @@
     }
 
     public static int compareDays(Date date, Date date2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(date);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(date2);
+        Calendar c1 = DateUtils.toCalendar(date);
+        Calendar c2 = DateUtils.toCalendar(date2);
         // The calendar date decides first. Only on the same day do hour, minute and second decide,
         // and milliseconds are never compared.
-        if (DateUtils.compareDate(c1, c2) != 0) {
-            return DateUtils.compareDate(c1, c2);
-        }
-        if (c1.get(Calendar.HOUR_OF_DAY) > c2.get(Calendar.HOUR_OF_DAY)) {
-            return 1;
-        }
-        if (c1.get(Calendar.HOUR_OF_DAY) < c2.get(Calendar.HOUR_OF_DAY)) {
-            return -1;
-        }
-        if (c1.get(Calendar.MINUTE) > c2.get(Calendar.MINUTE)) {
-            return 1;
-        }
-        if (c1.get(Calendar.MINUTE) < c2.get(Calendar.MINUTE)) {
-            return -1;
-        }
-        if (c1.get(Calendar.SECOND) > c2.get(Calendar.SECOND)) {
-            return 1;
-        }
-        if (c1.get(Calendar.SECOND) < c2.get(Calendar.SECOND)) {
-            return -1;
-        }
-        return 0;
+        int byDate = DateUtils.compareDate(c1, c2);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return DateUtils.compareFields(c1, c2,
+                Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND);
     }
 
     /**
@@ -280,25 +262,30 @@
     public static int compareDate(Calendar c1, Calendar c2) {
         // Compares year, then month, then day of month in the default time zone; the time of day
         // is ignored.
-        if (c1.get(Calendar.YEAR) > c2.get(Calendar.YEAR)) {
-            return 1;
-        } else if (c1.get(Calendar.YEAR) < c2.get(Calendar.YEAR)) {
-            return -1;
-        } else {
-            if (c1.get(Calendar.MONTH) > c2.get(Calendar.MONTH)) {
-                return 1;
-            } else if (c1.get(Calendar.MONTH) < c2.get(Calendar.MONTH)) {
-                return -1;
-            } else {
-                if (c1.get(Calendar.DAY_OF_MONTH) > c2.get(Calendar.DAY_OF_MONTH)) {
-                    return 1;
-                } else if (c1.get(Calendar.DAY_OF_MONTH) < c2.get(Calendar.DAY_OF_MONTH)) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+        return DateUtils.compareFields(c1, c2,
+                Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares the given Calendar fields in order. The first one that differs decides: 1 when c1
+     * holds the larger value, -1 when it holds the smaller one. 0 means that all of them match.
+     */
+    private static int compareFields(Calendar c1, Calendar c2, int... fields) {
+        for (int field : fields) {
+            int value1 = c1.get(field);
+            int value2 = c2.get(field);
+            if (value1 != value2) {
+                return value1 > value2 ? 1 : -1;
             }
         }
+        return 0;
+    }
+
+    /** A new Calendar in the default time zone, set to the date. */
+    private static Calendar toCalendar(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
     }
 
     public static String getWeekDay(String s) {
@@ -378,11 +365,15 @@
      * @param dateCount 要增加的天数
      */
     public static Date addDays(Date date, int dateCount) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
         // Calendar.add carries into month and year, so adding 1 to a month's last day gives the
         // first day of the next month. Negative counts subtract.
-        c.add(Calendar.DATE, dateCount);
+        return DateUtils.shift(date, Calendar.DATE, dateCount);
+    }
+
+    /** Moves the date by the amount in the given Calendar field and returns it as a new Date. */
+    private static Date shift(Date date, int field, int amount) {
+        Calendar c = DateUtils.toCalendar(date);
+        c.add(field, amount);
         return c.getTime();
     }
 
@@ -394,11 +385,7 @@
      * @return date1>date2 => 1 ;date1<date2 => -1 ;等于 => 0
      */
     public static int compareDateOnly(Date date1, Date date2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(date1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(date2);
-        return DateUtils.compareDate(c1, c2);
+        return DateUtils.compareDate(DateUtils.toCalendar(date1), DateUtils.toCalendar(date2));
     }
 
     /**
@@ -429,10 +416,7 @@
      * 加毫秒
      */
     public static Date addMillis(Date date, int millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(Calendar.MILLISECOND, millis);
-        return c.getTime();
+        return DateUtils.shift(date, Calendar.MILLISECOND, millis);
     }
 
     public static long daysBetween(Date fromDate, Date toDate) {
@@ -468,10 +452,7 @@
     }
 
     public static Date addSeconds(Date date, int seconds) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(Calendar.SECOND, seconds);
-        return c.getTime();
+        return DateUtils.shift(date, Calendar.SECOND, seconds);
     }
 
     public static boolean isSameDay(Date postDate, Date currentDate) {
